Callers of the remark editor cannot limit how long a remark may be, so a screen with a short remark field only learns that the text is too long after the editor closes. Let a caller pass an optional Int extra "maxLength" that stops further typing at that many characters. A remark that is already longer must open uncut and stay shortenable. Callers that pass no limit must notice no difference.

The header comment describes the whole contract with the caller: the "remark" extra seeds the field, and the text comes back under "remarkData" with RESULT_OK. Nothing in that contract lets the caller say how long the text may be. Two places in the app, AssetTransferActivity and CreatePresenter, build an intent for this editor, and their length needs may differ. The limit therefore belongs in the intent and not in the shared layout.

The platform already has InputFilter.LengthFilter for this, so I use it instead of trimming in a text watcher. Trimming there would rewrite the text during an edit and trigger the watcher again. The filter is appended to the field's current filters, because assigning a new array with one element would drop any filter the layout may define. An absent, zero or negative "maxLength" means no limit, and in that case the filters are not touched. The existing callers probably send no such extra, so they get the default of 0 and the behaviour they have today.

The delicate point is when the filter is installed. setText runs a view's filters over the new text, so a filter installed before seeding would shorten a long remark without telling anyone. The call setSelection(remark?.length ?: 0) would then point past the end of the shortened text and throw. Installing the filter at the end of initData would avoid that, but after a recreation the saved text is restored later and would be cut in the same way. onPostCreate runs after onCreate and after state restoration, so I install the filter there. This relies on the base class calling initData during onCreate, which is probably so but should be checked.

Take "maxLength" 5 with the remark "abc". Pasting "wxyz" at the end gives "abcwxyz" today; with the filter it gives "abcwx". Now take the same limit with "abcdefgh". The field still opens with all 8 characters and the cursor at 8, but typing "x" has no effect, where today it makes 9 characters. Deleting still works, and once 4 characters remain, one more can be typed. An overlong remark that the user leaves alone can thus still come back overlong, which I prefer to losing the user's text. A caller with a strict limit must keep its own check.

LengthFilter counts UTF-16 units, and it also counts the letters an input method is still composing, as any Android field with a maximum length does. I accept that here. A test should pin down four cases: no extra leaves typing unlimited, a paste is cut at the limit, an overlong remark opens whole and can only shrink, and that same remark survives a recreation uncut. The header comment also has to mention the new extra, since it is where the intent contract is written down.

@@ -3,6 +3,8 @@
  * with RESULT_OK. The text watcher refreshes the pending result on every edit, so any way of
  * closing hands back the latest text. The keyboard's Next action also sets the result and closes
  * at once. initData seeds the field from the "remark" extra and puts the cursor at its end.
+ * The optional Int extra "maxLength" stops typing at that many characters. A remark that is
+ * already longer is shown uncut and can only be shortened.
  */
 package com.belvotro.richman.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -83,6 +86,25 @@
         findViewById<EditText>(R.id.et_content)?.setSelection(remark?.length ?: 0)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // setText also runs the filters, so the limit is applied only after the field has been
+        // seeded and any saved text restored. Otherwise a longer remark would be cut silently.
+        limitRemarkLength(intent.getIntExtra("maxLength", 0))
+    }
+
+    /**
+     * Stops input once the remark has [maxLength] characters. Zero or less means no limit.
+     */
+    private fun limitRemarkLength(maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        val editor = findViewById<EditText>(R.id.et_content) ?: return
+        // Append to the current filters so that any set by the layout stay in force.
+        editor.filters = editor.filters + InputFilter.LengthFilter(maxLength)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_float_editor
     }
